The image-viewer test in the article tests can pass or fail depending on timing rather than on what the viewer does. When an image loads successfully, the helper stops waiting as soon as any drawable appears. If the viewer shows its default picture while the download runs, the check then fires too early.

For a failure, a matching toast left over from an earlier step could satisfy the wait. The simulated double tap also gives its second tap the first tap's down time.

The checks should wait for the real end state and send a well-formed double tap.

The `show` helper asks the article's JavaScript bridge to open an image, picks up the `ShowWebImageActivity` that starts, and then waits. It waits until `iv.getDrawable() != null`, and, when a toast is expected, until `TestSupport.toast()` equals it. Once that condition holds, it casts the drawable to `BitmapDrawable`. It then asserts that the bitmap differs from `v.defaultBmp` exactly when no toast is expected.

For the failure cases that ordering is acceptable, because the toast is part of the condition. For the success case the only condition is that some drawable exists. A viewer like this probably puts its default bitmap up as soon as it opens and swaps in the downloaded one later. If so, the wait ends on the placeholder. The assertion then compares `true` (no toast expected) with `false` (the bitmap is the default) and fails. Whether it fails depends only on whether the download happened to finish before the first poll.

Take the first call in the zoom test, `show(a, IMG + "a1.png", null)`. Today, if the placeholder is on screen when `waitFor` first checks, the check passes at once and the assertion fails. With the change, the success case waits until the shown bitmap exists and is not `v.defaultBmp`. So the same call keeps waiting through the placeholder and returns once the downloaded image is displayed.

The failure case gets the symmetric condition: the expected toast is the latest one, and the shown bitmap is the default. That makes the wait end on the state the test means to prove, rather than on a toast that may arrive before the image view has been updated.

The existing `assertEquals(toast == null, ... != v.defaultBmp)` stays. It is implied by the waits, but it still states the rule, and I drop no check.

The direct cast to `BitmapDrawable` is another weakness. While the viewer shows a drawable of some other kind, the cast throws inside the polling lambda instead of simply meaning "not yet". I plan to read the bitmap through a small helper. It returns the `BitmapDrawable`'s bitmap, or null for no drawable or one of another kind. Both waits then require a non-null bitmap, and an `assertNotNull` before the final comparison makes a missing image a clear failure. This also covers a null `defaultBmp`: in that case "bitmap equals the default" would otherwise be true before anything is shown.

The failure wait relies on `TestSupport.toast()`, which by its use here returns the latest toast text. If that text already equals the expected toast before the image is requested, the wait proves nothing. In the current sequence, the timeout toast comes after a successful load, and the no-network toast comes after the timeout toast, so the texts differ. `TestSupport.offline()` probably shows no toast of its own.

I still want the helper to guard itself. Before triggering the load, it asserts that the expected failure toast is not already the latest one. Capturing and comparing the previous toast would not help, because two identical texts cannot be told apart. So a precondition that refuses an ambiguous setup is the honest option.

The double tap is built with `MotionEvent.obtain(0, t, t / 50 % 2, 100, 100, 0)` for t = 0, 50, 100 and 150. Every event carries down time 0. That gives a DOWN at 0, an UP at 50, a DOWN at 100 and an UP at 150, all claiming a gesture that began at 0.

The first tap therefore lasts 50 ms. The second looks like a press held for 150 ms, three times as long, and its DOWN claims to have started before the previous UP. Gesture code that measures a tap as event time minus down time can reject the second tap. The event times also sit near zero, unrelated to the uptime clock the view's handlers are probably scheduled on. None of the four events is recycled either.

I plan to move this into a `doubleTap(View, x, y)` helper. It reads `SystemClock.uptimeMillis()` once as the start S and keeps the 50 ms spacing. Each tap gets its own down time, `start + t / 100 * 100`, and the action is written as `MotionEvent.ACTION_DOWN` or `ACTION_UP` rather than the bare 0 and 1. Each event is recycled after dispatch.

With the new helper the sequence becomes (S, S, DOWN), (S, S+50, UP), (S+100, S+100, DOWN), (S+100, S+150, UP). Both taps last 50 ms and the gap between them is 50 ms. The test keeps its point of (100, 100) and its expectation of a zoom to 1.75 times the starting scale within 1%.

I prefer a helper to patching the loop in place because the corrected arithmetic does not fit on one line. A named gesture also reads better in the test than index tricks.

The change needs two imports: `android.graphics.Bitmap` for the helper's return type and `android.os.SystemClock` for the clock. `assertNotEquals` and `assertNotNull` already come from the wildcard static import of `org.junit.Assert`.

`show` keeps its signature and return value, so the three calls in the zoom test remain as they are. The only visible difference is that they wait for, and prove, the final state of the viewer. A regression that leaves the placeholder up after a successful load now fails clearly at the wait. A failure path that forgets to fall back to the default bitmap fails too, even when the toast appears.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -100,14 +102,29 @@
 	}
 
 	static ShowWebImageActivity show(NewsContentActivity a, String src, String toast) {
+		// A failure is recognised by its toast, so that toast must not be the latest one already,
+		// or the wait below could end on a leftover from an earlier step.
+		if (toast != null) assertNotEquals(toast, TestSupport.toast());
 		WebView web = a.findViewById(R.id.webview);
 		((NewsContentActivity.WebViewImageListener) shadowOf(web).getJavascriptInterface("javaShowImage")).showImage(src);
 		ShowWebImageActivity v = TestSupport.next(a, ShowWebImageActivity.class);
 		ImageView iv = v.findViewById(R.id.iv_photo);
-		TestSupport.waitFor("the image", () -> iv.getDrawable() != null && (toast == null || toast.equals(TestSupport.toast())));
+		// Any drawable at all does not end the load: the viewer may show the default bitmap while
+		// the download runs. A success waits for a bitmap other than the default, a failure for
+		// its toast together with the default bitmap.
+		if (toast == null)
+			TestSupport.waitFor("the image", () -> bitmap(iv) != null && bitmap(iv) != v.defaultBmp);
+		else
+			TestSupport.waitFor("the failure", () -> toast.equals(TestSupport.toast()) && bitmap(iv) != null && bitmap(iv) == v.defaultBmp);
 		// The default bitmap is shown exactly when a failure toast is expected.
-		assertEquals(toast == null, ((BitmapDrawable) iv.getDrawable()).getBitmap() != v.defaultBmp);
+		assertNotNull(bitmap(iv));
+		assertEquals(toast == null, bitmap(iv) != v.defaultBmp);
 		return v;
+	}
+
+	/** The bitmap the viewer shows, or null while it shows nothing or a drawable of another kind. */
+	static Bitmap bitmap(ImageView iv) {
+		return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
 	}
 
 	static float scale(ImageView iv) {
@@ -117,6 +134,21 @@
 		return m[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Double taps {@code v} at ({@code x}, {@code y}): down, up, down, up, 50 ms apart. Each tap
+	 * carries its own down time, so both last 50 ms, and the times follow the uptime clock that
+	 * the view's gesture handling runs on.
+	 */
+	static void doubleTap(View v, float x, float y) {
+		long start = SystemClock.uptimeMillis();
+		for (int t = 0; t < 200; t += 50) {
+			MotionEvent e = MotionEvent.obtain(start + t / 100 * 100, start + t,
+					t / 50 % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
 	@Test
 	public void articleImageOpensZoomableAndFailuresShowTheDefaultImage() {
 		TestSupport.launch();
@@ -124,8 +156,7 @@
 		page(a);
 		ImageView iv = show(a, IMG + "a1.png", null).findViewById(R.id.iv_photo);
 		float before = scale(iv);
-		for (int t = 0; t < 200; t += 50) // down, up, down, up: a double tap
-			iv.dispatchTouchEvent(MotionEvent.obtain(0, t, t / 50 % 2, 100, 100, 0));
+		doubleTap(iv, 100, 100);
 		// A double tap must bring the zoom to 1.75 times the starting scale, within 1%.
 		TestSupport.waitFor("the zoom", () -> Math.abs(scale(iv) / before - 1.75f) < 0.01f);
 		// A missing image ends with the timeout toast and the default image. Going offline gives
